The regions screen gives no trace of what it shows or what the user picks. When no radio button is checked, nothing tells us whether the list was empty, came back null, or simply had no group matching the stored selection. A region change leaves no record of the previous choice either. Add logging that makes these cases visible in logcat without changing what the screen does.

Today `showGroups` clears the backing list, copies in whatever list it is handed and calls `notifyDataSetChanged`. When `newGroups` is null it quietly leaves the screen empty, as the comment says. The radio state is worked out later, row by row, in `onBindViewHolder` by comparing `group.name` with `AppInitializer.getSelectedServer()`. So there are three ways to end up with no checked row: a null list, an empty list, or a stored name that is not among the groups. This class records none of them. `onGroupClick` likewise stores the new name, posts the `ChangeServerEvent` and finishes, and leaves nothing behind saying which selection was replaced.

I want the diagnostics where these decisions are made, not in the adapter. Logging in `onBindViewHolder` would run again for every bound or recycled row and would still only see one row at a time. It cannot tell that the selection is missing from the whole list. `showGroups` runs once per delivered list, both for the initial `ChannelUtils.getGroups()` call and for every list the dispatcher delivers, and it holds the complete list. So one scan there can say whether the stored selection is shown. The scan uses the same `group.name.equals(selected)` test as the bind, so the log agrees with what the radio buttons show. If a group name were null, that test would fail there just as it already fails in the bind.

The null branch gets its own warning, because it is the one case the code deliberately hides. After that I log the count, the stored selection and whether it matched, at debug level. A separate warning fires only when the list is non-empty and nothing matched. An empty list before any parse is expected, as the `onCreate` comment notes, so it should not warn. In `onGroupClick` I read the previous selection before `setSelectedServer` overwrites it and log the transition at info level. I place that call ahead of the existing comment so the comment still sits on the store it describes. The store-then-post-then-finish order stays as it is. The logging needs `android.util.Log` imported and a tag constant. Nothing the activity shows or posts changes, so `start` and the Robolectric setup behave exactly as before.

Take a delivered list of two groups named "auto" and "us" while the stored selection is "de". Today both rows bind unchecked and nothing is logged. With the new lines the debug line reads "showGroups: 2 groups, selected=de, shown=false" and is followed by the mismatch warning. With a null list, today the screen is empty and silent. Now the null warning appears, then "0 groups", but no mismatch warning because the list is empty. Tapping "us" after "auto" logs "onGroupClick: auto -> us".

A test could capture output with Robolectric's shadow log. It should check that a list without the stored name produces the warning and that a list containing it produces none. The existing test's assertions about the launched component should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * server list downloads while the screen is open.
  */
 public class RegionsActivity extends ToolbarCommonActivity {
+
+    private static final String TAG = "RegionsActivity";
 
     /**
      * Backing list of the adapter. It is refilled in place, so the adapter always reads the latest
@@ -87,11 +90,32 @@
         // A null list leaves the screen empty rather than failing.
         if (newGroups != null) {
             groups.addAll(newGroups);
+        } else {
+            Log.w(TAG, "showGroups: received null group list, showing empty screen");
+        }
+        // Same comparison as onBindViewHolder, so this tells whether any radio button ends up
+        // checked for this list.
+        String selected = AppInitializer.getSelectedServer();
+        boolean selectionShown = false;
+        for (ServerGroup group : groups) {
+            if (group.name.equals(selected)) {
+                selectionShown = true;
+                break;
+            }
+        }
+        Log.d(TAG, "showGroups: " + groups.size() + " groups, selected=" + selected
+                + ", shown=" + selectionShown);
+        // An empty list is expected before any list was parsed, so only a non-empty list
+        // without the stored selection is reported.
+        if (!groups.isEmpty() && !selectionShown) {
+            Log.w(TAG, "showGroups: stored selection " + selected + " matches no group in the list");
         }
         adapter.notifyDataSetChanged();
     }
 
     private void onGroupClick(ServerGroup group) {
+        String previous = AppInitializer.getSelectedServer();
+        Log.i(TAG, "onGroupClick: " + previous + " -> " + group.name);
         // Stored before the event is posted, so a subscriber reading
         // AppInitializer.getSelectedServer or ChannelUtils.getCurrentGroup already sees this
         // group; picking the first row stores "auto".
